The command-line tools statistics tell us which tools a project has used and which console mode is set, but nothing about how much the tool console is actually used. A project that ran one command once looks the same as one with a long history of commands. We want the collector to also report roughly how large the project's command history is. It should use a small set of fixed ranges rather than the exact count, so that values can be compared and grouped across projects. Nothing should be reported when the history is empty.

Today collectUsages builds its descriptors from two facts taken from FrameworkCommandHistoryList. The first is the set of used framework names, each mapped to a fixed key or counted as custom. The second is whether the stored command list is non-empty. Only in that case does it add one console mode descriptor, either "console.in.toolwindow" or "console.in.popup". The size of the command list is read (getCommands().size()) but used only as a yes/no test against zero. So the one number that says how heavily the console is used is already at hand and gets thrown away.

The collector also looks up FrameworkCommandHistoryList.getInstance(project) twice, once for the loop over used names and once for the command list. That is not wrong, but it makes the new use awkward. I plan to fetch the history list once into a local, iterate its used names, and read the command count from it into a local int. The existing "> 0" test then becomes a test on that int, and the new descriptor can reuse the same value.

The question is how to report the size. The tempting choice is new UsageDescriptor("commands", size), since UsageDescriptor already carries an int value and the "custom" descriptor uses it that way. But an exact count of commands is noisy. It has a long tail, and it describes the size of one stored list more than a kind of usage. The known-tool descriptors in this same method go the other way: each counts as 1 per project however often it was used. Following that pattern, I report a range key with value 1. Each project then falls into exactly one bucket, and the buckets aggregate cleanly.

I keep the bucket bounds in one private static int array of inclusive upper bounds: 1, 5, 20 and 100. A small static helper turns a count into a key. It walks the bounds while tracking the lower end of the current range. When the lower end equals the bound it returns a single-number key, otherwise a "lower-upper" key. Past the last bound it returns "lower+". That gives exactly five keys: "commands.1", "commands.2-5", "commands.6-20", "commands.21-100" and "commands.101+". The key text comes from the same array that decides the bucket, so the two cannot drift apart. I make the helper package-visible and static like collectUsages, so a test can check the boundaries directly without setting up a project history.

Two examples. Take a project whose history holds three commands, all run through Symfony, with the console in the tool window. Today it yields symfony=1 and console.in.toolwindow=1. After the change it also yields commands.2-5=1. Take a project that used Composer and one unknown tool, with 150 stored commands, in popup mode. Today it yields composer=1, custom=1 and console.in.popup=1. After the change it adds commands.101+=1. If the history is capped somewhere, the last bucket may never be reached in practice. That is harmless; it just stays empty.

For edge cases, I add the new descriptor inside the same "commandCount > 0" branch as the console mode. An empty history therefore adds nothing new, and the helper is never asked about zero. Default and disposed projects still return the empty set at the top of the method before the history is touched. So the tests that expect empty results for a freshly opened project and for the default project keep passing. A test that compares the full descriptor set of a project with stored commands will now see one extra "commands.*" entry, which is the point of the task, and its expected set needs that entry. The existing keys, values and the group id "php.command.line.tools" stay as they are, so nothing already collected changes meaning.

I also considered reporting the number of distinct used tools, or splitting "custom" into individual names. The first only repeats what the per-tool descriptors already show. The second would send arbitrary user-chosen names into statistics, which is what lumping them into "custom" avoids. The command history size is the piece this collector can see and does not report.

The comments need care. The file's header says the console mode is added only when the history is not empty. It should now say that the mode and the history size range are both added in that case. The comment about the mode coming from the global FrameworkDataService setting stays above the console descriptor it describes. I add a short note explaining why the size is given as a range.

Tests should pin the bucket edges through the helper: 1 gives commands.1, 2 and 5 give commands.2-5, 6 and 20 give commands.6-20, 21 and 100 give commands.21-100, and 101 gives commands.101+. A collector-level test with a small seeded history should also see exactly one "commands.*" descriptor with value 1 next to the console mode descriptor.

@@ -2,7 +2,8 @@
  * Reports, as feature usage statistics under the group id, which command-line tools a project has
  * used and which console mode is set. getUsages delegates to collectUsages. That method maps each
  * used framework name from FrameworkCommandHistoryList to a fixed statistics key and counts every
- * other name as custom. The console mode is added only when the command history is not empty.
+ * other name as custom. The console mode, and a range key for the size of the command history, are
+ * added only when the command history is not empty.
  */
 package com.jetbrains.php.framework;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrameworkUsageCollector extends ProjectUsagesCollector {
+  // Inclusive upper bounds of the command history size ranges; larger histories fall into a last,
+  // open-ended range.
+  private static final int[] COMMAND_COUNT_BOUNDS = {1, 5, 20, 100};
+
   @NotNull
   @Override
   public String getGroupId() {
@@ -55,9 +60,10 @@
     registeredNames.put("Drush", "drush");
     registeredNames.put("WP-CLI", "wordPress");
 
+    final FrameworkCommandHistoryList historyList = FrameworkCommandHistoryList.getInstance(project);
     final Set<UsageDescriptor> descriptors = new HashSet<UsageDescriptor>();
     int customCount = 0;
-    for (String frameworkName : FrameworkCommandHistoryList.getInstance(project).getUsedFrameworkNames()) {
+    for (String frameworkName : historyList.getUsedFrameworkNames()) {
       final String key = registeredNames.get(frameworkName);
       if (key != null) {
         // A known tool is counted as 1 per project, however often it was used.
@@ -75,11 +81,31 @@
     }
 
     // The mode value comes from the global FrameworkDataService setting, not from the project.
-    if (FrameworkCommandHistoryList.getInstance(project).getState().getCommands().size() > 0) {
+    final int commandCount = historyList.getState().getCommands().size();
+    if (commandCount > 0) {
       descriptors.add(
         new UsageDescriptor(FrameworkDataService.isConsoleInToolWindow() ? "console.in.toolwindow" : "console.in.popup", 1));
+      // The history size is reported as a range, not an exact number, so values stay comparable
+      // across projects; for example 3 commands give commands.2-5=1.
+      descriptors.add(new UsageDescriptor(getCommandCountKey(commandCount), 1));
     }
 
     return descriptors;
   }
+
+  /**
+   * Maps a positive command history size to its range key: commands.1, commands.2-5, commands.6-20,
+   * commands.21-100 or commands.101+.
+   */
+  @NotNull
+  static String getCommandCountKey(int commandCount) {
+    int lower = 1;
+    for (int bound : COMMAND_COUNT_BOUNDS) {
+      if (commandCount <= bound) {
+        return lower == bound ? "commands." + bound : "commands." + lower + "-" + bound;
+      }
+      lower = bound + 1;
+    }
+    return "commands." + lower + "+";
+  }
 }
